The invoice button item hands every event from its button straight to its callback. A quick double tap therefore probably asks for the same invoice twice, and a screen using the item can only prevent that in its own callback. Let the creator of an item choose, in milliseconds, how long an identical event is ignored after one has gone through. Different events must always pass. Items created as today keep passing everything. A negative time is rejected. Items with different times are not equal, and the time appears in the item's printed form.

The item takes a view state and a callback, and its bind function gives both to OrderInvoiceButton as they are. Nothing sits between the button and emitIntent, so if the button raises the same event twice in quick succession, the callback runs twice. For an invoice, that probably means two download or open requests where the user wanted one. The item has no setting that lets a screen say otherwise.

A screen can filter repeats inside the lambda it passes, but then each screen has to keep its own record of the last event and its time. The item is the better home for this, because bind is the one place where the callback meets the button. I also want it to be a choice made by whoever creates the item, since some receivers may already cope with repeats or may want to see them all.

The constructor needs care. A caller may write the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put a number with a default after emitIntent, such a call stops compiling. If I put it before emitIntent with a default, a call that passes the callback second inside the parentheses stops compiling. So the interval becomes the middle parameter of the primary constructor, and a secondary constructor keeps the present two-parameter form and passes 0. Both ways of calling keep working, named arguments included, and Java callers keep the same signature.

With an interval of 0, the sink handed to the button is emitIntent itself, with no wrapper at all. That makes the existing behaviour easy to trust: bind passes the same function object it passes now. The property emitIntent also stays the raw callback, so code that reads it gets what it was given. OrderDetailLambda casts its payload to this class and reads viewState, and that property keeps its name and type.

When the interval is positive, a small filter stands in front of the callback. It remembers the last event it let through and when. An event is dropped only if it equals that one and arrives less than the interval later. I compare events rather than dropping everything inside the window, because the button may raise more than one kind of event, and losing a different one would be worse than letting a repeat through. This relies on OrderEvent values comparing by content. That is probably so for an event type of this sort, but it has to be checked for the events the invoice button raises, because events that compare by identity would pass each time a new one is created.

Suppose the interval is 600 and the same event is raised at clock times 1000, 1200 and 1600. Under the present lines the callback runs three times, since the button holds emitIntent directly. With the filter, the event at 1000 goes through because nothing precedes it. The one at 1200 is 200 milliseconds later and is dropped. The one at 1600 is exactly 600 later, which is not less than 600, so it goes through. The callback runs twice.

That example also shows that a dropped event does not restart the window. If it did, the event at 1600 would be measured from 1200 and lost, and someone tapping steadily could keep the button silent for as long as they went on. Measuring from the last forwarded event guarantees that a patient second tap works. If a different event comes between two equal ones, it becomes the remembered event, so the third is forwarded as well; I accept that, because the aim is to stop immediate repeats and not to keep a history.

The filter has to belong to the item and not to a single bind. Each bind calls setContent again, and a filter created inside that block would forget the last tap whenever the item is bound again. As a property of the item it survives rebinding. A new item with a changed view state starts with an empty memory, so a tap right after such a replacement goes through. That seems acceptable, since the button may by then stand for something new, and sharing memory between items would need a key and a lifetime this class does not have. I note the limit in the documentation.

For time I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then hold events for much longer than asked. The filter takes its clock as a parameter with that default, so a test can supply its own times. No locking is needed, because Compose delivers clicks on the main thread, and the comment says the filter is meant for that thread. The state is recorded before the callback is called, so an equal event raised from inside the callback is also treated as a repeat.

A negative interval has no sensible meaning, so the constructor rejects it with require. Equality needs a decision too. At present equals looks at the view state only and deliberately ignores the callback. If the interval were ignored as well, a list comparing old and new items would probably keep the old item with its old interval. So the interval takes part in equals, and the comments that say only the view state counts are brought into line. Two items made with the two-argument constructor both hold 0 and compare as they do now.

The interval also goes into hashCode and toString, so that both reflect the new property. The present hashCode already mixes in emitIntent although equals ignores it, so two equal items with different callbacks can have different hashes. That is a separate question from repeated taps, and I leave that term alone.

Tests should drive the filter with a fixed clock: the 1000, 1200, 1600 sequence at 600, two different events at the same moment that both pass, and a first event at time 0 that passes. For the item itself, they should check that the two-argument constructor gives an interval of 0, that the trailing-lambda form compiles, that minus 1 throws IllegalArgumentException, and that items with equal state but intervals of 0 and 600 are not equal. One test on a bound view should tap twice and count the calls to the callback, which also settles whether the button's events compare equal.

@@ -2,13 +2,14 @@
  * List item that renders the order invoice button with Compose inside a view-binding adapter and
  * passes button events back through emitIntent. Its ViewState and DownloadInvoiceButton implement
  * Parcelable by hand. Each constructor that reads from a Parcel must read fields in the same order
- * and with the same types that the matching writeToParcel writes them. Equality compares only the
- * view state.
+ * and with the same types that the matching writeToParcel writes them. An item can be told to drop
+ * events that repeat within a given interval. Equality compares the view state and that interval.
  */
 package app.order.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import app.binding.adapter.ViewBindingAdapter
@@ -19,7 +20,29 @@
 import eu.telmetix.shop.R
 import listitems.ViewItem
 
-class OrderInvoiceItem(val viewState: ViewState, val emitIntent: (OrderEvent) -> Unit) : ViewBindingAdapter<ComposeOnlyBinding>() {
+/**
+ * An event equal to the last one passed to emitIntent is dropped when it comes less than
+ * repeatIntervalMillis after it; 0 passes every event on. The last event is remembered per item,
+ * so it survives a rebind but not the replacement of the item by a new one.
+ */
+class OrderInvoiceItem(
+    val viewState: ViewState,
+    val repeatIntervalMillis: Long,
+    val emitIntent: (OrderEvent) -> Unit
+) : ViewBindingAdapter<ComposeOnlyBinding>() {
+
+    /**
+     * Creates an item that passes every event on, repeated or not.
+     */
+    constructor(viewState: ViewState, emitIntent: (OrderEvent) -> Unit) : this(viewState, 0L, emitIntent)
+
+    init {
+        require(repeatIntervalMillis >= 0L) { "repeatIntervalMillis must not be negative: $repeatIntervalMillis" }
+    }
+
+    // Kept by the item and not created in bind, so that a rebind does not forget the last event.
+    private val eventSink: (OrderEvent) -> Unit =
+        if (repeatIntervalMillis == 0L) emitIntent else RepeatFilter(repeatIntervalMillis, emitIntent)
 
     data class ViewState(
         val orderId: String,
@@ -65,7 +88,7 @@
         with(holder) {
             // Each bind replaces the composed content with the current view state and callback.
             composeView.setContent {
-                OrderInvoiceButton(viewState, emitIntent)
+                OrderInvoiceButton(viewState, eventSink)
             }
         }
     }
@@ -73,18 +96,47 @@
     override fun createBinding(view: View) = ComposeOnlyBinding(view as ComposeView)
 
     override fun equals(other: Any?): Boolean {
-        // emitIntent is ignored, so items with equal state but different callbacks are equal.
-        return other is OrderInvoiceItem && viewState == other.viewState
+        // emitIntent is ignored, so items with equal state and interval but different callbacks
+        // are equal. The interval counts, so that changing it makes a different item.
+        return other is OrderInvoiceItem &&
+            viewState == other.viewState &&
+            repeatIntervalMillis == other.repeatIntervalMillis
     }
 
     override fun hashCode(): Int {
         var result = viewState.hashCode()
+        result = 31 * result + repeatIntervalMillis.hashCode()
         result = 31 * result + emitIntent.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OrderInvoiceItem(viewState=$viewState, emitIntent=$emitIntent)"
+        return "OrderInvoiceItem(viewState=$viewState, repeatIntervalMillis=$repeatIntervalMillis, emitIntent=$emitIntent)"
+    }
+
+    /**
+     * Passes events on to forward, except one that equals the last event passed on and comes less
+     * than intervalMillis after it. A dropped event does not prolong the interval. Meant for the
+     * main thread only, where Compose delivers clicks.
+     */
+    internal class RepeatFilter(
+        private val intervalMillis: Long,
+        private val forward: (OrderEvent) -> Unit,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : (OrderEvent) -> Unit {
+
+        private var lastEvent: OrderEvent? = null
+        private var lastTime = 0L
+
+        override fun invoke(event: OrderEvent) {
+            val time = now()
+            if (event == lastEvent && time - lastTime < intervalMillis) {
+                return
+            }
+            lastEvent = event
+            lastTime = time
+            forward(event)
+        }
     }
 
     /**
